Every home top bar, home cell and mid gauge threshold can be changed from the dashboard, and the new values are stored. There is no way to get the original ranges back except by typing each value in again, and the initial values are easy to forget. This matters once a gauge has been set badly. We want one call that returns all these ranges to their initial values. The caller should choose whether the result is written to storage at once. All other settings, including the mid gauge view type, must stay as they are.

The settings class holds every gauge threshold as a public float with an initializer: four home top bar values, four home cell values, and a max, high and min for each mid gauge (speed, voltage, front and rear current, front and rear watt, temperature). The dashboard controller writes straight into these fields, for example homeTopBarMin, homeCellHigh, midCryCurrentFMax and midCrySpeedHigh, and the change is then persisted. Once that happens the stored key wins on every later load, and the initializer value is never seen again.

Nothing in the class can undo such a change. The only place the original numbers exist is the field initializers. Those run once, when the object is built, and are then overwritten by whatever is stored. A user who sets the top bar high mark to 52.0 and saves keeps 52.0 forever unless they type 50.00 back in by hand, and they would have to know that 50.0 was the starting value.

One idea is to remove the range keys from the preferences file and call load() again. I do not trust that. load() probably passes each range field's current value as the fallback for a missing key, so a reload with the keys gone would likely keep 52.0 in memory rather than bring back 50.0. Clearing the whole file is worse, because it would also drop the Bluetooth address, the SMS settings and the cell layout. The reset therefore has to assign the values itself.

I considered moving every default into a named constant and pointing both the initializers and the reset at it. That would touch all twenty-nine initializers spread across three parts of the class. It is a much larger change than the feature needs, and it would mix a refactor into a small option. I prefer a single method that assigns the literal values, one line per field, in Max, High, Low, Min order. I add a short comment at each of the three field groups saying the values are repeated in the reset. That way anyone who changes an initializer is told to change both. I also extend the class header so it names the new entry point next to the existing "change fields and call save()" advice.

The method takes a persist flag. With true it calls save() straight after assigning, so the stored keys change in the same step. With false it only changes memory. That suits a dialog that lets the user preview the defaults and then confirm or cancel. I keep the choice with the caller instead of always saving, because the dashboard already calls save() after its own edits, and a forced write would be surprising there.

One side effect of persist needs to be stated clearly. save() most likely writes every persisted field from memory, not just the ranges. A reset with persist set to true therefore also stores any other field a caller changed but had not yet saved. dataFieldConfig is one example: it is written as it stands, which may lag behind cellGrid. I think that is acceptable and I describe it in the method's comment. It matches what any save() call does today.

The edge cases are small. midCryViewType sits among the mid gauge fields but is not a range, so the reset leaves it alone. The same goes for the font sizes, the chart selection and the visible chart items. density, the typefaces and cellGrid are untouched. The temperature gauge has no low mark, so it gets only max, high and min, and the home groups get all four. Nothing is validated, and nothing has to be, because the restored values are the same ones the class starts with.

Take two examples. First, homeTopBarHigh is 52.0 and midCrySpeedMax is 40.0, both saved. Today a restart gives 52.0 and 40.0 again. After resetGaugeRanges(true) memory holds 50.0 and 35.0, the stored keys hold the same values, and the next load() reads 50.0 and 35.0 back. Second, resetGaugeRanges(false) with homeCellLow at 3.2 sets memory to 3.6 and leaves 3.2 in storage. Unless save() is called later, a fresh start shows 3.2 again.

A test should build the settings over an empty preferences file and record all twenty-nine range values. It should then change each one and call the reset with false. Every field should match the recorded value while the stored keys stay unchanged. The test should repeat this with true and confirm that a new instance reads the restored values. It should also check that midCryViewType and btAddress set before the reset survive it.

No caller has to change. The existing fields, keys, defaults and load and save behaviour stay exactly as they are. The only addition is a public method that callers may use.

@@ -5,7 +5,8 @@
  * calls load(), so those values exist before stored ones replace them. load() and save() use the
  * same key for each persisted field, and load() also rebuilds cellGrid from the stored data-field
  * configuration and hands it both typefaces. Callers change fields directly and call save() to
- * persist them.
+ * persist them, or call resetGaugeRanges() to put every home and mid gauge range back to its
+ * initial value.
  */
 package app.register;
 
@@ -36,6 +37,8 @@
      * Set from the display metrics in the constructor; load() and save() never touch it.
      */
     public float density = 1.0f;
+    // The home cell and home top bar initial values below are repeated in resetGaugeRanges();
+    // change both places together.
     public float homeCellHigh = 4.2f;
     public float homeCellLow = 3.6f;
     public float homeCellMax = 4.5f;
@@ -49,6 +52,8 @@
      */
     public String logChartVisibleItems = "1111111111111111111111111111111111111111";
     public int midCryViewType = 0;
+    // The mid temperature and voltage initial values below are repeated in resetGaugeRanges();
+    // change both places together.
     public float midCryTemperatureHigh = 70.0f;
     public float midCryTemperatureMax = 99.0f;
     public float midCryTemperatureMin = 0.0f;
@@ -82,6 +87,8 @@
      * btName as the default for strBTName.
      */
     public String btName = "Neptune-15";
+    // The mid speed, current and watt initial values below are repeated in resetGaugeRanges();
+    // change both places together.
     public float midCrySpeedHigh = 25.0f;
     public float midCrySpeedMax = 35.0f;
     public float midCrySpeedMin = 0.0f;
@@ -235,4 +242,45 @@
         // commit() writes synchronously on the calling thread before returning.
         ed.commit();
     }
+
+    /**
+     * Puts the home top bar, home cell and mid gauge ranges back to their initial values and
+     * leaves every other field, including midCryViewType, as it is. When persist is true the
+     * result is written at once through save(), which also stores any other field changed in
+     * memory since the last save; otherwise the caller saves when ready.
+     */
+    public void resetGaugeRanges(boolean persist) {
+        homeTopBarMax = 55.0f;
+        homeTopBarHigh = 50.0f;
+        homeTopBarLow = 45.0f;
+        homeTopBarMin = 40.0f;
+        homeCellMax = 4.5f;
+        homeCellHigh = 4.2f;
+        homeCellLow = 3.6f;
+        homeCellMin = 0.0f;
+        midCrySpeedMax = 35.0f;
+        midCrySpeedHigh = 25.0f;
+        midCrySpeedMin = 0.0f;
+        midCryVoltageMax = 63.0f;
+        midCryVoltageHigh = 45.0f;
+        midCryVoltageMin = 0.0f;
+        midCryCurrentFMax = 60.0f;
+        midCryCurrentFHigh = 40.0f;
+        midCryCurrentFMin = 0.0f;
+        midCryCurrentRMax = 20.0f;
+        midCryCurrentRHigh = 10.0f;
+        midCryCurrentRMin = 0.0f;
+        midCryWattFMax = 3500.0f;
+        midCryWattFHigh = 2500.0f;
+        midCryWattFMin = 0.0f;
+        midCryWattRMax = 1300.0f;
+        midCryWattRHigh = 700.0f;
+        midCryWattRMin = 0.0f;
+        midCryTemperatureMax = 99.0f;
+        midCryTemperatureHigh = 70.0f;
+        midCryTemperatureMin = 0.0f;
+        if (persist) {
+            save();
+        }
+    }
 }
